When the credit-score request fails or has not come back yet, the booking screen gives wrong answers. Tapping "book now" says the credit score is too low, tapping "current order" says there is no order, and the only hint is one error toast. The user cannot retry without leaving the screen and coming back.

Until the data has actually loaded, these taps should say the information is still being fetched and start a new fetch. After a failure, the status line should offer a retry. A fetch already in progress must not be started twice.

Today `integral` and `reservationNum` both start as "0", and only `onNext` in `loadIntegral` replaces them. The click handlers read those strings directly. The book button refuses when `Integer.parseInt(integral) <= 80`, and the current-order button refuses when `Integer.parseInt(reservationNum) == 0`. The field comments say this is deliberate: the zero defaults act as a block until the response arrives. The block works, but it tells the user something false. Before any data exists, a tap on book shows "对不起,您的信誉分不足，不能进行预约！" and a tap on current order shows "目前您没有预约订单". Neither statement is known yet.

The failure path is worse. `onError` hides the dialog and toasts "获取信誉分失败，请稍后重试". Nothing on the screen offers a way to do that. `loadIntegral` is only called from `onCreate`, so the only retry is backing out and entering again. In the meantime the screen looks like a valid low-score, no-order state.

The root cause is that "0" means two things here: "not loaded" and "loaded, and the value is zero". I want a separate `loaded` flag that records whether a response has been parsed far enough to trust both values. I'll set it to true right after `reservationNum` is read from the data object. At that point both strings the click handlers use hold server values.

I could instead initialise the fields to null or an empty string and check for that. But `Integer.parseInt` in both handlers and in `onNext` would then need care. I also considered leaving the defaults and only changing the toast texts. That still cannot tell a real "0" from a missing one. A boolean keeps the defaults and every existing comparison exactly as they are, and it adds one guard per handler.

For the retry itself, I'll reuse `loadIntegral` rather than write a second request path. When data is missing, the book and current-order handlers show "正在获取信誉分，请稍候" and call `loadIntegral()`, then return without evaluating the score or count. After a failure, `yuyuestate` is set to "获取失败，点击重试" and gets a click listener that calls `loadIntegral()` while `loaded` is false. The status line already shows the booking state, so it is the natural spot to offer the retry. Once data is loaded, tapping it does nothing new.

Calling `loadIntegral` from several places brings a real hazard. `progressDialogShow` overwrites the shared `progressDialog` field. If a second request started while the first was running, the first dialog would be orphaned and never dismissed. Two overlapping responses could also write the fields in either order. So I'll add a `loading` flag. `loadIntegral` returns at once if it is set, sets it before showing the dialog, and clears it in both `onCompleted` and `onError`, the two terminal callbacks. A user who cancels the dialog and keeps tapping therefore gets the toast, but no second request.

Edge cases in `onNext`. A null response returns early, so `loaded` stays false and `onCompleted` still clears `loading`. A later tap then retries. A `JSONException` before `reservationNum` is read also leaves `loaded` false. I'll have the catch block put the retry text on `yuyuestate` in that case, so a malformed reply behaves like a network failure. If the exception comes later, on the "yxqz" key, `loaded` is already true and the catch leaves the status line alone. That matches the existing note that fields assigned before the failing key keep their new values.

A non-"1" code keeps today's behaviour. The fields are updated, `loaded` becomes true, and `msg` is toasted. Note that the status text is only rewritten in the code-"1" branch. After a failed first attempt followed by a retry that returns another code, the retry text would stay on screen while taps on it do nothing. I accept that, because it is unchanged from how a non-"1" code treats the status line now.

Two examples. First, the request fails and the user then taps book. Today `integral` is "0", `0 <= 80` holds, and the user is told the score is too low. With the new lines, `loaded` is false, so the user sees "正在获取信誉分，请稍候", a new request starts, and the score check is skipped. Second, the response has code "1", integral "85" and reservationNum "0". `loaded` becomes true, and a tap on book reaches `85 <= 80`, which is false, so XieyiActivity opens exactly as before. A tap on current order reaches `0 == 0` and shows the no-order toast, which is now a true statement.

Some comments need mending. The class header says the zero fields keep booking refused until the response is parsed. That is still true, but the refusal now comes from the loaded check with its own message, and the header should mention the retry. The two field comments describe the "0" defaults as the refusal mechanism. They will say instead that the defaults are only placeholders behind `loaded`. The comment on `loadIntegral` about showing the dialog first still holds, and the guard above it explains why a second call is skipped.

Nothing visible to callers changes. CarlistActicity only starts this activity with an Intent, and the test obtains an instance through a helper. The intent extras, the request arguments to `NetWorks.GetJF`, the 80-point threshold and the existing toast texts all stay the same. Only the pre-load and failure behaviour differs.

A test should pin down the following. Before any response, a book tap and an order tap each produce the fetching toast and trigger exactly one request, even if tapped twice while loading. After `onError`, the status text reads the retry text, and tapping it issues a new request. After a successful `onNext` with integral "80", a book tap still yields the low-score toast. With integral "81", the tap opens XieyiActivity. A `JSONException` thrown before reservationNum keeps the screen in the unloaded state.

@@ -3,9 +3,11 @@
  * click handlers in initViews and then calls loadIntegral. loadIntegral uses NetWorks.GetJF to
  * fetch the car's credit score, its booking count for the year and its next inspection date.
  * onNext stores the score and the count in the integral and reservationNum fields, which the click
- * handlers read later. Until that response is parsed both fields stay "0", so booking is refused
- * and the order screen stays blocked. A progress dialog covers the request and is dismissed in
- * onCompleted or onError.
+ * handlers read later. Until that response is parsed the loaded flag stays false, so booking and
+ * the order screen stay blocked: a tap tells the user the data is still being fetched and starts
+ * a new request. After a failure the state text offers a retry when tapped. A progress dialog
+ * covers the request and is dismissed in onCompleted or onError; the loading flag keeps a second
+ * request from starting while one is in flight.
  */
 package com.telmera.java.itraffic.views.mvp.activity.bookingcar;
 
@@ -58,13 +60,22 @@
 	private CustomProgress progressDialog;
 	private String type; // 由Intent传入的类型，随请求发送
 	/**
-	 * Starts at "0" so a tap on book before the response arrives is refused as a low score.
+	 * Starts at "0" as a placeholder; the click handlers only read it once loaded is true.
 	 */
 	private String integral = "0"; // 积分
 	/**
-	 * Starts at "0" so the current-order tap shows the no-order toast until a count is loaded.
+	 * Starts at "0" as a placeholder; the click handlers only read it once loaded is true.
 	 */
 	private String reservationNum = "0"; // 本车该年预约总次数
+	/**
+	 * True once a response has been parsed far enough to set integral and reservationNum.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True while a GetJF request is in flight, so a retry does not start a second one.
+	 */
+	private boolean loading = false;
+	private static final String LOAD_FAILED_TEXT = "获取失败，点击重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without loaded data the score is unknown, so fetch it again instead of judging
+				// the placeholder.
+				if (!loaded) {
+					ToastUtils.show(MainbookingCar.this, "正在获取信誉分，请稍候");
+					loadIntegral();
+					return;
+				}
 				// The score must exceed 80: a score of 80 shows the toast, while 81 opens
 				// XieyiActivity.
 				if (Integer.parseInt(integral) <= 80) {
@@ -117,6 +135,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without loaded data the count is unknown, so fetch it again instead of claiming
+				// there is no order.
+				if (!loaded) {
+					ToastUtils.show(MainbookingCar.this, "正在获取信誉分，请稍候");
+					loadIntegral();
+					return;
+				}
 				// The current-order screen opens only when the loaded count is non-zero, for
 				// example "2".
 				if (Integer.parseInt(reservationNum) == 0) {
@@ -139,12 +164,29 @@
 
 			}
 		});
+
+		yuyuestate.setOnClickListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the state retries only while no data has been loaded.
+				if (!loaded) {
+					loadIntegral();
+				}
+			}
+		});
 	}
 
 	/**
 	 * 获取车辆信誉分、预约次数和下次审车时间并显示
 	 */
 	private void loadIntegral() {
+		// A request already in flight is not repeated, so the shared progressDialog is never
+		// replaced before it is dismissed.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The dialog must be shown before the request, because both callbacks dismiss it through
 		// the shared progressDialog field.
 		progressDialogShow();
@@ -152,14 +194,19 @@
 			@Override
 			public void onCompleted() {
 				// The dialog is hidden here on success and in onError after a failed request.
+				loading = false;
 				progressDialogHide();
 
 			}
 
 			@Override
 			public void onError(java.lang.Throwable e) {
+				loading = false;
 				progressDialogHide();
 				ToastUtils.show(MainbookingCar.this, "获取信誉分失败，请稍后重试");
+				if (!loaded) {
+					yuyuestate.setText(LOAD_FAILED_TEXT);
+				}
 			}
 
 			@Override
@@ -179,6 +226,8 @@
 					JSONObject obj1 = new JSONObject(rejson);
 					integral = obj1.get("integral").toString(); // 此车辆信誉分
 					reservationNum = obj1.get("reservationNum").toString(); // 本车该年预约总次数
+					// Both values the click handlers read are now from the server.
+					loaded = true;
 					mundingdan.setText(reservationNum);
 					Constants.tokenC = obj1.get("yxqz").toString(); // 下次年审日期
 					nexttime.setText("下次审车时间:" + obj1.get("yxqz").toString());
@@ -211,6 +260,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply too malformed to set both values is treated like a failed request.
+					if (!loaded) {
+						yuyuestate.setText(LOAD_FAILED_TEXT);
+					}
 				}
 
 			}
